When an account request fails, nothing useful reaches the log. Network and HTTP errors only print a bare stack trace that does not say which endpoint failed. A non-zero "code" from the service, including an expired session, leaves no trace at all. Failures of sign-in, payment, deletion or the account check should be traceable in logcat by request and code, without writing session or device IDs there.

Every call to the service goes through `request`. It builds the URL from `ADSDK.HOST`, the path and the query pairs, checks for HTTP 200 and parses the body with `JSON.parseObject`. The callers wrap it in `catch (Exception e)` with `e.printStackTrace()` and turn every failure into `NET_ERROR`. The trace says "java.io.IOException: HTTP 502" or shows a timeout, but not whether it came from `/api/login`, `/api/user`, `/api/pay` or `/api/delete`. Answers with a non-zero "code" never raise an exception. The caller just hands `msg` to the listener or, for `CODE_EXPIRED`, quietly logs the user out. So one reason a user gets thrown back to the login screen leaves nothing behind.

I want the diagnostics in `request` itself rather than spread over the four callers. Every request passes through it, and it knows the method and path. Adding `Log` calls beside each `printStackTrace` would need the same work in `findUserBean`, `login` and `sessionRequest`, and it still would not tell a malformed body apart from a dropped connection. In `request` I catch `IOException`, log it with "METHOD path failed" and rethrow it unchanged. That covers connect and read timeouts, read errors and the existing "HTTP n" exception, which is thrown inside the same try. I parse the body into a local, log a parse failure with the body length and rethrow the same exception. For an answer I log a null result, or a non-zero code together with its `msg`, at warning level.

The query string carries the session or the device ID, so I log only the path, never the URL or the parameters. For the same reason I never log the body itself, since a login answer contains `sessionId`. Only its length goes into the parse-failure line. The exceptions, their messages and the returned object all stay as they are, so callers behave exactly as before. The `printStackTrace` calls stay too. The tag is a private constant next to the other constants, and `android.util.Log` needs an import. Checking `json.getIntValue("code")` in `request` adds nothing new, because every caller already calls it on the same object right after.

Two cases. Suppose `pay` runs with a session the service has dropped, and it answers code 401. Today `sessionRequest` clears the session and shows `EXPIRED`, and the log is empty. With the change, logcat shows "POST /api/pay answered code 401: " followed by the service's message, and the user still sees the same text. If the server returns 502 to `findUserBean`, today there is only a bare "HTTP 502" stack trace. With the change there is a warning "GET /api/user failed" carrying that exception, followed by the same stack trace as before.

A test should pin down that the exceptions and the returned JSON are unchanged. It should also check that no log line contains the `session` or `deviceId` values.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
  * not know (expired or ended); such a session is then cleared on the phone.
  */
 public class HttpUtilXYPro {
+    private static final String TAG = "HttpUtilXYPro";
     private static final int CODE_EXPIRED = 401;
     private static final String NET_ERROR = "网络连接失败，请稍后重试";
     private static final String EXPIRED = "您的登录信息已过期，请重新登录！";
@@ -175,7 +177,26 @@
                     out.write(buf, 0, n);
                 }
             }
-            return JSON.parseObject(out.toString("UTF-8"));
+            String body = out.toString("UTF-8");
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                // Only the length: the body may hold a session ID.
+                Log.w(TAG, method + " " + path + " answered " + body.length() + " chars that are not JSON", e);
+                throw e;
+            }
+            if (json == null) {
+                Log.w(TAG, method + " " + path + " answered an empty body");
+            } else if (json.getIntValue("code") != 0) {
+                Log.w(TAG, method + " " + path + " answered code " + json.getIntValue("code")
+                        + ": " + json.getString("msg"));
+            }
+            return json;
+        } catch (IOException e) {
+            // The query holds the session or device ID, so only the path is logged.
+            Log.w(TAG, method + " " + path + " failed", e);
+            throw e;
         } finally {
             conn.disconnect();
         }
